A stored crash log is sent only while the reporting layer is being initialised. If that upload fails, for example because the device is offline at start-up, the log just sits there until the next initialisation, which is probably the next launch. Games should be able to ask for the pending crash log to be sent again whenever they choose, without the same log going out twice.

Today initLogReport does two jobs in one body. It reads the stored crash log through XxCrashHandlerInfoUtils.getCrashHandlerInfo and posts it with type "3" when it is non-empty. Then it initialises reportSDK, Gdt, Ks and UC. The callback deletes the log in onNext and does nothing in onError. So a failed upload is kept, but nothing retries it. The only way to send it again is to run the whole initialisation again, and that would also re-initialise four back ends. The need comes from the upload being tied to initialisation rather than standing on its own.

I will split the upload into its own public method, uploadCrashLog(Context). initLogReport calls it first and then runs the same four initialisations in the same order, so start-up behaves as before. I considered retrying inside onError instead. That could keep a device with no network posting in a loop, and it takes the decision away from the game, which knows better when the network is back. An explicit call is simpler and keeps the request exactly as it is: same URL, same four parameters, same values.

Once the method can be called at any time, the main risk is two uploads of the same log. A game might call it while the start-up upload is still waiting for the server. I will add a volatile crashLogUploading flag. The method is synchronized, so the check and the set cannot interleave between callers. The flag is set just before the post and cleared in both onNext and onError. In onNext I clear it after delCrashHandlerInfo, so a call arriving right after success finds an empty log and sends nothing. The method is synchronized on the shared instance, and the only other lock in view is the class lock in getDefault, so there is no contention with it. The comments on the callback and the start-up block need updating, because the retry route now exists.

Some examples. Suppose a stored log "trace" fails to upload at start-up. Today it stays stored and nothing more happens until initLogReport runs again. With the new method, a later uploadCrashLog(context) posts "trace" again, and a successful response deletes it. Now suppose uploadCrashLog is called twice in quick succession while the first request is still outstanding. The second call sees crashLogUploading set and posts nothing, so one request goes out. With an empty stored log, both the current code and the new code post nothing, and initLogReport still initialises the same four back ends.

No existing call site changes. The signature of initLogReport stays as it is, and the event-reporting methods are untouched. A test should check that an empty log causes no request. It should check that a second call while a request is pending sends nothing. It should check that after onError a further call sends the log again. And it should check that after onNext the log is deleted and a further call sends nothing.

@@ -56,13 +56,35 @@
      * initialized here.
      */
     public void initLogReport(final Context context, Bundle metaData) {
+        uploadCrashLog(context);
+
+        // These four initializations run whether or not a crash log was found.
+        reportSDK.initLogReport(context,metaData);
+        LogReportGdtSDK.getInstance().initLogReport(context,metaData);
+        LogReportKsSDK.getInstance().initLogReport(context,metaData);
+        LogReportUCSDK.getInstance().initLogReport(context,metaData);
+    }
+
+    /**
+     * Set while a crash-log upload is waiting for the server, so a second call does not send the
+     * same log twice.
+     */
+    private volatile boolean crashLogUploading;
+
+    /**
+     * Uploads the stored crash log, if any. initLogReport calls this once at start-up; a game can
+     * call it again later, for example once the network is back, to retry an upload that failed.
+     * A call made while an earlier upload is still waiting for the server does nothing.
+     */
+    public synchronized void uploadCrashLog(final Context context) {
         // 游戏闪退log收回管理
         // 根据sp判断闪退log
         String logs =XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-        // A stored crash log is uploaded only when it is non-empty. It is sent with type "3" and
-        // the PELROVIO_GAME_ID meta-data value, and error_time becomes an empty string when
-        // ERRORLOGTIME was never saved.
-        if(!TextUtils.isEmpty(logs)) {
+        // A stored crash log is uploaded only when it is non-empty and no upload is pending. It is
+        // sent with type "3" and the PELROVIO_GAME_ID meta-data value, and error_time becomes an
+        // empty string when ERRORLOGTIME was never saved.
+        if(!crashLogUploading && !TextUtils.isEmpty(logs)) {
+            crashLogUploading = true;
             PelrovioHttpUtils.getInstance()
                     .post()
                     .url(LogService.SDK_ERRORLOG_URL)
@@ -73,26 +95,21 @@
                     .build()
                     .execute(new Callback<BaseData>(BaseData.class) {
 
-                        // The stored crash log is deleted only on a successful response, and
-                        // onError does nothing, so a failed upload leaves the log stored.
+                        // The stored crash log is deleted only on a successful response; a failed
+                        // upload leaves the log stored, so a later uploadCrashLog call can retry it.
                         @Override
                         protected void onNext(BaseData data) {
                         Log.i("pelrovio","错误日志上报");
                         XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+                        crashLogUploading = false;
                         }
 
                         @Override
                         protected void onError(int error_code, String message) {
-
+                        crashLogUploading = false;
                         }
                     });
         }
-
-        // These four initializations run whether or not a crash log was found.
-        reportSDK.initLogReport(context,metaData);
-        LogReportGdtSDK.getInstance().initLogReport(context,metaData);
-        LogReportKsSDK.getInstance().initLogReport(context,metaData);
-        LogReportUCSDK.getInstance().initLogReport(context,metaData);
     }
 
 
